Feed entries whose type string the app does not support are handled as if they were broken. They are still sent to Gson with no model class, so dropping them relies on that call failing. Each one prints a stack trace, and an entry that also lacks its data member may even come out as a model with nothing inside. An unsupported type should always give null, with or without data, without any parsing and without a printed exception. Supported types must give what they give today, and genuinely malformed entries must still be printed and give null.

The adapter reads the type string, chooses a model class in a `when`, and passes that class to the Gson context together with the "data" member. The `when` ends in `else -> null`, and `objType` is declared as a nullable `Class<*>?`. An unlisted string therefore does not stop anything. It becomes a null class that travels on into `deserialize`, and what happens next is left to Gson instead of being decided here.

For an entry such as {"type":"poll","data":{}}, `objType` is null and Gson refuses a null type with an exception. The catch block prints it and the method returns null. The result is right, but only by accident, and the log shows a stack trace for something that is not a fault: the feed merely contains a kind of entry that this adapter has no class for. A real parsing failure then looks much the same in the output as a harmless unknown type.

The entry {"type":"poll"} is worse. Here `jsonObject.get("data")` is null as well. Some Gson releases look at the missing element first and answer null before they ever check the type, while others reject the null type first. With the former, nothing throws in that call, and the next line passes "poll" and a null model to the `BasePlayerFeedModel` constructor. Unless that constructor refuses null, the caller gets an entry of an unsupported type with no content. So the answer for one and the same type can depend on whether "data" is present and on which Gson version is in use.

The decision belongs right after the type is read, before "data" is touched. I put the supported strings in a `MODEL_CLASSES` map whose values are non-null classes, and a lookup that finds nothing returns null from `deserialize` at once. Returning from the `else` branch would also work, but it would hide the exit at the bottom of a twenty-way expression. With the map, the list of supported types stands on its own, a null class can no longer be expressed, and the early exit is a single line next to the reason for it. The cost is that the pairs move, so each one has to be carried over exactly, including "video_trailer" and "player_video_trailer", which look alike but lead to different classes.

With the new lines, both {"type":"poll","data":{}} and {"type":"poll"} miss the map and give null, and Gson is never called for them. An entry {"type":"top_fans","data":{...}} still finds `PlayerFeedTopFansModule`, has its "data" parsed as that class, and is wrapped with the string "top_fans" as before.

I deliberately leave a supported type without "data" alone. Gson answers null for it, and that null still goes to the constructor. Some of these entries may well be drawn from their type alone, so dropping them would be a separate decision that needs a look at the feed screens. A short comment beside the `deserialize` call records that this case exists. The catch block also stays as it is: a missing type member or a "data" value of the wrong shape still throws, is printed and yields null.

Callers should need no change. The API client registers the adapter for `BasePlayerFeedModel` through its constructor without arguments, and that remains available. Code that walks the feed probably copes with null entries already, since an unsupported type that does carry "data" gives null today, but that is worth checking. The map is built once in the companion object and is only read afterwards, so the adapter still keeps nothing from one call to the next.

A test should pin down that an unlisted type gives null both with and without "data", using a deserialization context that fails the test if it is called at all. It should also run every supported string through the adapter and compare the class requested from the context, with particular care for the two trailer types. One more case should confirm that a listed type whose "data" is a plain string still ends in null.

@@ -1,8 +1,9 @@
 /*
  * Turns one player-feed JSON object into a BasePlayerFeedModel. It reads the object's "type"
  * string, picks a model class for that string, and has the Gson context deserialize the "data"
- * member as that class. The adapter keeps no state between calls. Any exception thrown along the
- * way is printed, and the method returns null instead of rethrowing.
+ * member as that class. A type string without a model class gives null before any parsing. The
+ * adapter keeps no state between calls. Any exception thrown along the way is printed, and the
+ * method returns null instead of rethrowing.
  */
 package com.prinelix.novel.app.models
 
@@ -24,6 +25,30 @@
     companion object {
         private const val TYPE = "type"
 
+        // Each supported type string maps to exactly one Data subclass. Note that "video_trailer"
+        // and "player_video_trailer" parse as two different classes.
+        private val MODEL_CLASSES: Map<String, Class<*>> = mapOf(
+            "banners" to PlayerFeedBannerModelWrapper::class.java,
+            "comments" to PlayerFeedCommentsModel::class.java,
+            "interest_widget" to PlayerFeedInterestedModel::class.java,
+            "search_tags" to PlayerFeedRelatedTagsModel::class.java,
+            "re_activation" to PlayerFeedShowActivationModel::class.java,
+            "user_age" to PlayerFeedAgeModel::class.java,
+            "smart_reader" to PlayerFeedSmartReaderModel::class.java,
+            "quote_uploaded" to PlayerFeedQuoteModel::class.java,
+            "more_from_creator" to PlayerFeedMoreFromCreator::class.java,
+            "top_fans" to PlayerFeedTopFansModule::class.java,
+            "pocket_top_50" to PlayerFeedTop50Model::class.java,
+            "creator_note" to PlayerFeedCreatorNoteModel::class.java,
+            "city_trending" to PlayerFeedCityTrendingModel::class.java,
+            "video_trailer" to ShowFeedVideoTrailerModel::class.java,
+            "player_video_trailer" to PlayerFeedVideoTrailer::class.java,
+            "book_review" to PlayerFeedBookReviewModel::class.java,
+            "book_combo" to PlayerFeedBookComboModel::class.java,
+            "recommendation" to PlayerFeedRecommendation::class.java,
+            "find_friends" to PlayerFeedFindFriends::class.java,
+            "play_store" to PlayerFeedPlayStoreModel::class.java
+        )
     }
 
     @Throws(JsonParseException::class)
@@ -39,37 +64,13 @@
             // A missing "type" member makes get return null, so asString throws and the whole call
             // yields null.
             val feedType = jsonObject.get(TYPE).asString
-            // Each supported type string maps to exactly one Data subclass, and an unlisted string
-            // leaves the class null. For example {"type":"top_fans","data":{...}} parses "data" as
-            // PlayerFeedTopFansModule, while "video_trailer" and "player_video_trailer" parse as
-            // two different classes.
-            val objType: Class<*>? = when (feedType) {
-                "banners" -> PlayerFeedBannerModelWrapper::class.java
-                "comments" -> PlayerFeedCommentsModel::class.java
-                "interest_widget" -> PlayerFeedInterestedModel::class.java
-                "search_tags" -> PlayerFeedRelatedTagsModel::class.java
-                "re_activation" -> PlayerFeedShowActivationModel::class.java
-                "user_age" -> PlayerFeedAgeModel::class.java
-                "smart_reader" -> PlayerFeedSmartReaderModel::class.java
-                "quote_uploaded" -> PlayerFeedQuoteModel::class.java
-                "more_from_creator" -> PlayerFeedMoreFromCreator::class.java
-                "top_fans" -> PlayerFeedTopFansModule::class.java
-                "pocket_top_50" -> PlayerFeedTop50Model::class.java
-                "creator_note" -> PlayerFeedCreatorNoteModel::class.java
-                "city_trending" -> PlayerFeedCityTrendingModel::class.java
-                "video_trailer" -> ShowFeedVideoTrailerModel::class.java
-                "player_video_trailer" -> PlayerFeedVideoTrailer::class.java
-                "book_review" -> PlayerFeedBookReviewModel::class.java
-                "book_combo" -> PlayerFeedBookComboModel::class.java
-                "recommendation" -> PlayerFeedRecommendation::class.java
-                "find_friends" -> PlayerFeedFindFriends::class.java
-                "play_store" -> PlayerFeedPlayStoreModel::class.java
-                else -> null
-            }
+            // An unlisted type is unsupported rather than malformed, so the entry is dropped here,
+            // before its "data" is looked at and without an exception.
+            val objType = MODEL_CLASSES[feedType] ?: return null
 
 
             // Only the "data" member is parsed with the chosen class; the generic Data is just the
-            // declared result type.
+            // declared result type. Gson answers null when a listed type comes without "data".
             val feedModel = jsonDeserializationContext.deserialize<Data>(jsonObject.get("data"), objType)
             // The raw type string is stored beside the parsed model.
             return BasePlayerFeedModel(feedType!!, feedModel)
